The batch insert for notification messages does not behave as a batch. It inserts each message separately and reports success even when some rows were never stored. A failure halfway leaves a partial set behind.

Every write method also commits its transaction even after the statement failed, because commit is marked unconditionally. That leaks into any enclosing transaction a caller has opened.

Wanted:
- A batch is stored whole or not at all, and it reports false when anything fails.
- Single writes commit only when their statement succeeds.
- A failed single insert always returns -1, whether the row was rejected or an exception occurred.

Every writing method in this class follows the same shape. It begins a transaction inside the try and runs one statement. Any exception is swallowed in the catch. The finally block then calls setTransactionSuccessful followed by endTransaction. Because the success mark sits in finally, it is applied on every path, including the one where the statement just threw. The comment in insert even states this openly: the transaction is marked successful and ended on every path.

On its own, a top-level single-statement transaction has little to roll back. The mark becomes harmful in two situations.

The first is when these methods run nested inside a caller's transaction. Android only commits an outer transaction if every nested one was marked successful. By always marking success, a failed read, top, deleteByMsgId, delete or deleteAll tells the enclosing transaction that all went well. The caller's other work is then committed alongside a step that did not happen.

The second situation is insert. db.insert does not throw on a constraint problem; it returns -1. The current insert stores that -1 in returnValue and still marks the transaction successful. If instead something throws before db.insert runs, returnValue keeps its initial 0. So a failed insert returns either -1 or 0 depending on where it failed. A caller wanting to know whether a row landed has to treat both as failure. Row ids are never 0 here, but that is an accident of the schema rather than a stated contract.

insertAll inherits all of this and adds its own flaw. The comment at the top of its body admits that the loop calls insert once per bean, each in its own transaction. The result compares the loop count with the list size, which can never differ, so the method returns true unconditionally. The comment "一次性插入多条数据" promises inserting several rows in one go. In practice a failure in the middle leaves the earlier rows committed and the later ones also committed, with no signal to the caller.

Take a concrete input: insertAll(db, [b1, null, b2]) on an empty table for the user of b1 and b2. Under the present lines, insert(b1) commits one row. insert(null) begins a transaction and hits a NullPointerException at bean.getUserId(). The catch swallows it, the finally marks success and commits an empty transaction, and the method returns 0. insert(b2) commits a second row. The loop ran three times for three entries, so the result is true, and queryDesc for that user returns two rows.

Under the new lines, insertAll opens an enclosing transaction before the loop. insert(b1) stores its row inside a nested transaction and marks that one successful. insert(null) throws inside its try, the catch sets returnValue to -1, and its finally ends the nested transaction without a success mark. Android records that as a failed child on the enclosing transaction. insertAll sees -1, sets its flag to false and breaks out of the loop, so b2 is never attempted. It does not mark the enclosing transaction, ends it, and everything is rolled back, including b1. The result is false and queryDesc returns no rows for that user.

The fix I want follows the ordinary pattern. Each write method calls setTransactionSuccessful as the last statement inside the try, right after the database call returns normally. The finally block keeps only endTransaction, so the transaction is still ended on every path.

For read, top, deleteByMsgId, delete and deleteAll, that is all that changes. db.update and db.delete throw on failure, so reaching the next line means the statement succeeded. Their return values stay as they are: the affected row count, or 0 when an exception is swallowed. An update that matches nothing still commits and returns 0, so read(db, "m1", "someone else") keeps giving 0 exactly as today.

insert needs one more condition, because db.insert signals failure by return value rather than by exception. It marks success only when returnValue is not -1. In the catch I set returnValue to -1, so every failure of insert is reported the same way SQLite reports a rejected row. Callers can notice this change: an exception path used to return 0 and now returns -1. I document it in the @return of the javadoc. The existing tests ignore insert's result, so nothing there depends on the old 0.

I also considered a different route for insertAll. It could collect ids and then delete the already inserted rows by hand when a later insert fails. The code itself hints at this, since insert returns the row id and a private delete exists. I reject it because compensating deletes can fail too, and they race with anything else using the handle. They would also need the msgId/userId pair, which need not be unique. The enclosing transaction lets SQLite do the rollback atomically.

Another option is to give insertAll its own copy of the ContentValues building, without nested transactions. That would duplicate seventeen puts and the isUsed override. Reusing insert inside a parent transaction keeps one mapping, and nested transactions are how this API is meant to be combined.

On edge cases: an empty list begins and commits an empty transaction and returns true, matching today's 0 == 0 result. insert catches everything itself, so the outer catch in insertAll mostly covers beginTransaction and iteration failures. It sets the flag to false so the method never claims success after an exception. If beginTransaction itself throws, endTransaction in finally will complain exactly as it does in every other method here. I keep that structure for consistency rather than changing exception behaviour in this pass.

Insert also still forces isUsed to 0, and the queries are untouched. The class header comment says every method runs one statement in its own transaction, and insert's finally comment claims success is marked on every path; both become false, so I rewrite them.

A test should cover three things. First, insertAll with a null entry between two valid beans returns false and leaves queryDesc for that user unchanged. Second, insertAll with three valid beans returns true and stores all three. Third, insert with a null bean returns -1. The existing read, top, deleteByMsgId, query, queryByOrderNumber and deleteAll assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-user notification messages in the carrier_notification_list table of an
  * SQLite database. A caller opens a writable database through getWritableDatabase and passes that
- * handle to each other method. Each of those methods runs one statement inside its own transaction
- * and closes it in a finally block. deleteByMsgId hides a row by setting isUsed to 1, and the
+ * handle to each other method. Each method that writes, except insertAll, runs one statement inside
+ * its own transaction, marks it successful only when that statement succeeds and ends it in a
+ * finally block; insertAll runs its inserts inside one enclosing transaction, so a batch is stored
+ * whole or not at all. deleteByMsgId hides a row by setting isUsed to 1, and the
  * three query methods return only rows whose isUsed is 0, while deleteAll removes rows from the
  * table. read and top set single flags on rows matched by both msgId and userId, and
  * createJpushMessageBean and createOrderInfoBeans build fixed-value beans to feed insert and
@@ -75,22 +77,36 @@
 
     //一次性插入多条数据
     public static boolean insertAll(SQLiteDatabase db,List<JpushMessageDBBean> beans) {
-        // Inserts each bean through insert, so every row gets its own transaction rather than one
-        // shared batch. The result compares the number of loop passes with the list size and does
-        // not look at the row ids insert returns, so a list of 5 beans gives true once all 5 calls
-        // have returned.
-        int index = 0;
-        for (JpushMessageDBBean b : beans) {
-            insert(db, b);
-            index++;
-        }
-        return index == beans.size();
+        // All beans are inserted inside one enclosing transaction. Each insert still opens its own
+        // nested transaction, and a nested one that is not marked successful rolls the enclosing
+        // one back with it, so either every bean is stored or none is. The loop stops at the first
+        // failed insert, and the result is true only when every insert returned a row id; an empty
+        // list commits nothing and gives true.
+        boolean allInserted = true;
+        try {
+            db.beginTransaction();// 手动设置开始事务
+            for (JpushMessageDBBean b : beans) {
+                if (insert(db, b) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();// 事务处理成功
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+        } finally {
+            db.endTransaction();// 处理完成
+        }
+        return allInserted;
     }
 
 
     /**
      * 插入
-     * @return id
+     * @return id, or -1 if the row was not inserted
      */
     public static long insert(SQLiteDatabase db,JpushMessageDBBean bean) {
         long returnValue = 0;
@@ -119,12 +135,19 @@
             // query, queryDesc and queryByOrderNumber until deleteByMsgId flags it.
             cv.put("isUsed", 0);
             returnValue = db.insert("carrier_notification_list", null, cv);//执行插入操作
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block marks the transaction successful and ends it on every path, so no
-            // transaction is left open on the handle after the method returns.
-            db.setTransactionSuccessful();
+            // db.insert reports a rejected row as -1 instead of throwing, so only a real row id
+            // marks the transaction successful.
+            if (returnValue != -1) {
+                db.setTransactionSuccessful();// 事务处理成功
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before or during the insert is reported with the same -1 as a rejected row.
+            returnValue = -1;
+        } finally {
+            // The transaction is ended on every path, so none is left open on the handle. It is
+            // committed only when marked above; otherwise it is rolled back, and an enclosing
+            // transaction such as the one in insertAll is rolled back with it.
             db.endTransaction();// 处理完成
         }
         return returnValue;
@@ -348,10 +371,11 @@
             ContentValues cv = new ContentValues();// 实例化ContentValues
             cv.put("isUsed", 1);
             returnValue = db.update("carrier_notification_list", cv, "msgId=? and userId=?", new String[]{msgId, userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Marked only once the update has returned, so a failed update is rolled back.
             db.setTransactionSuccessful();// 事务处理成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();// 处理完成
         }
         return returnValue;
@@ -368,10 +392,11 @@
         try {
             db.beginTransaction();// 手动设置开始事务
             returnValue = db.delete("carrier_notification_list", "msgId=? and userId=?", new String[]{msgId, userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Marked only once the delete has returned, so a failed delete is rolled back.
             db.setTransactionSuccessful();// 事务处理成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();// 处理完成
         }
         return returnValue;
@@ -387,10 +412,11 @@
         try {
             db.beginTransaction();// 手动设置开始事务
             returnValue = db.delete("carrier_notification_list", " userId=?", new String[]{userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Marked only once the delete has returned, so a failed delete is rolled back.
             db.setTransactionSuccessful();// 事务处理成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();// 处理完成
         }
         return returnValue;
@@ -409,10 +435,11 @@
             ContentValues cv = new ContentValues();// 实例化ContentValues
             cv.put("isRead", 1);
             returnValue = db.update("carrier_notification_list", cv, "msgId=? and userId=?", new String[]{msgId, userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Marked only once the update has returned, so a failed update is rolled back.
             db.setTransactionSuccessful();// 事务处理成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();// 处理完成
         }
         return returnValue;
@@ -432,10 +459,11 @@
             cv.put("isTop", 1);
             cv.put("topTime", System.currentTimeMillis());
             returnValue = db.update("carrier_notification_list", cv, "msgId=? and userId=?", new String[]{msgId, userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Marked only once the update has returned, so a failed update is rolled back.
             db.setTransactionSuccessful();// 事务处理成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();// 处理完成
         }
         return returnValue;
